In the folder list, pinned folders stay wherever they fall in the data handed to the list. Pinning changes nothing about where a folder sits, so in a long list the user still has to scroll to find it.

Let a screen ask for pinned folders to come ahead of everything else, with all other items keeping their given order. It must be off unless asked for, so existing screens look the same. When pin status is refreshed, the order should follow, and an unpinned folder should return to its former place. Removing a row must keep working in either mode.

Today `addData` clears `listItem`, copies the incoming elements in and notifies. The display order is therefore exactly the order of the argument, and pin state plays no part in it. `updatePinFolderStatus` only calls `notifyDataSetChanged`, which is enough for a per-row indicator because `onBindViewHolder` reads each folder's pin state from the DAO. Nothing moves, though, so pinning a folder far down the list does not make it any easier to reach.

The adapter is a sensible home for the ordering. It already holds `mPinFolderDao`, it owns the displayed list, and it already has the hook that is called when pin status changes. If the screen sorted the data before calling `addData`, it would need its own pin lookups and would have to hand over the whole list again after each pin or unpin. I make it a switch, `setPinnedFirst`, beside the existing `setShowMoreFolder`, and leave it false by default so that no current screen changes its order. A screen that wants the new order has to turn it on, which is a separate step.

The main design question is whether to reorder `listItem` in place or keep the given order as well. Reordering in place loses information: once a folder has moved to the front, unpinning it leaves no record of where it came from, and turning the option off could not restore the list. So I keep a second list, `sourceItems`, holding the items as `addData` receives them, and derive `listItem` from it in `arrangeItems`. The cost is a second list of references to the same objects, which is small.

`arrangeItems` makes one pass. Pinned folders go straight into `listItem`, everything else goes into a temporary list, and that list is appended at the end. Relative order is preserved inside both groups. I prefer this to a sort with a comparator, because a comparator would ask the DAO again on many comparisons, whereas the pass asks at most once per folder. The check on `isPinnedFirst` comes first in the condition, so with the option off no pin lookup happens there at all, and songs never reach the DAO.

Take folders A, B, C and a song S, given in that order, with C pinned. At present the rows are A, B, C, S, and they stay that way with the option off. With it on they become C, A, B, S. If C is then unpinned and `updatePinFolderStatus` is called, the rows are arranged again from `sourceItems` and come back as A, B, C, S. The present method would leave any order untouched, so its comment about a full rebind being enough has to change too.

Removal needs the most care. `removeItem` takes a display position, and the fragment calls it with one, so that meaning must hold. In the example, position 0 is C on screen but A in `sourceItems`; using the same index on both lists would drop A from the source, and the next refresh would bring C back and lose A. I therefore take the object that leaves `listItem` and look it up in `sourceItems` by identity. Going by equality could pick a different but equal entry, depending on how `Folder` and `Song` define it. After removing position 0, the source holds A, B, S, and the existing range notifications still describe what happened to `listItem`.

The order is only recomputed by `addData`, `setPinnedFirst` and `updatePinFolderStatus`. If a pin changes in the database without that last call, the rows stay where they are until one of these runs. I accept that, since moving rows during a bind would be wrong, and the fragment already calls `updatePinFolderStatus`. With the option off that method skips the rearranging and behaves as it does now.

Tests should pin down the default order, the pinned-first order with folders and songs mixed, and the return of an unpinned folder to its place. They should also cover switching the option off again, and removing the first row in pinned-first mode followed by a refresh, checking that the removed item stays gone and every other one survives.

@@ -46,6 +46,11 @@
     private final ArrayList<Object> listItem = new ArrayList<>();
     private final PinFolderDao mPinFolderDao;
     private boolean isShowMoreFolder;
+    /**
+     * The same items as listItem, in the order addData received them.
+     */
+    private final ArrayList<Object> sourceItems = new ArrayList<>();
+    private boolean isPinnedFirst;
 
     public AdapterQueryFolder(Context context, OnQueryFolderClickListener listener) {
         this.context = context;
@@ -59,11 +64,35 @@
     }
 
     /**
+     * Chooses whether pinned folders are listed ahead of all other items. Off by default, which
+     * keeps the order given to addData.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        isPinnedFirst = pinnedFirst;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listItem from sourceItems. Both groups keep their given order.
+     */
+    private void arrangeItems() {
+        listItem.clear();
+        ArrayList<Object> others = new ArrayList<>();
+        for (Object item : sourceItems) {
+            boolean goesFirst = isPinnedFirst && item instanceof Folder && mPinFolderDao.isPinFolder((Folder) item);
+            (goesFirst ? listItem : others).add(item);
+        }
+        listItem.addAll(others);
+    }
+
+    /**
      * Replaces the whole list with the elements of items.
      */
     public void addData(ArrayList<Object> items) {
-        listItem.clear();
-        listItem.addAll(items);
+        sourceItems.clear();
+        sourceItems.addAll(items);
+        arrangeItems();
         notifyDataSetChanged();
     }
 
@@ -77,17 +106,25 @@
     public void removeItem(int position) {
         // An out-of-range position is ignored.
         if (position < 0 || position >= listItem.size()) return;
-        listItem.remove(position);
+        Object removed = listItem.remove(position);
+        // The position may differ in sourceItems, so the same object is looked up there.
+        for (int i = 0; i < sourceItems.size(); i++) {
+            if (sourceItems.get(i) == removed) {
+                sourceItems.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         // Rebinds the rows from position onward, whose positions have shifted.
         notifyItemRangeChanged(position, listItem.size());
     }
 
     /**
-     * A full rebind is enough, because onBindViewHolder reads each folder's pin state from the
-     * DAO.
+     * Rebinds every row, because onBindViewHolder reads each folder's pin state from the DAO.
+     * When pinned folders go first, the items are also arranged again.
      */
     public void updatePinFolderStatus() {
+        if (isPinnedFirst) arrangeItems();
         notifyDataSetChanged();
     }
 
